The call forward no answer form sends the forward number and the number of rings exactly as they were typed. A number entered with the usual spacing or punctuation, such as "+1 (555) 010-2030", goes to the server with the spaces, brackets and dashes still in it. A field holding only spaces is sent as a row of spaces instead of being treated as empty. Stray spaces around the ring count are sent too. The request should carry the number without that formatting, and treat a blank number like an empty one, so that a sensibly typed entry is not rejected or stored oddly.

Today setCFNARequest hands both user values straight to the XML serializer. The forward number goes into the forwardToPhoneNumber element through String.valueOf(forwardNumber), and the ring count goes into numberOfRings through String.valueOf(numberOfRings). The only decision made about the number is forwardNumber.isEmpty(). An empty string becomes an explicit nil element with the xs:nil attribute. Any other string, whatever it contains, becomes element text. The activity passes the raw field contents into setCFNARequest, so whatever the user typed reaches the server unchanged.

That gives two concrete gaps. First, people type phone numbers with grouping characters. "+1 (555) 010-2030" is serialized today as forwardToPhoneNumber text "+1 (555) 010-2030". The server is probably stricter about the format than the form is. If it rejects the request, onError only shows the generic retry message, and the user has no hint that the spaces and brackets are the cause. Second, a field holding "   " passes the isEmpty check, so the request carries three spaces as the number instead of the nil element that an empty field gets. The ring count has a milder version of the same problem: " 3" goes out as " 3".

I want the presenter to clean these values once, at the top of the method, and then use only the cleaned values while building the XML. For the number, I remove whitespace and a small fixed set of separators, the dash and both parentheses, and keep every other character as typed. That keeps a leading "+", and also "*" and "#", which can matter for dialling. With this cleaning, "+1 (555) 010-2030" becomes "+15550102030", and "   " becomes "", which then takes the existing nil branch.

I deliberately keep the set of removed characters small instead of keeping only digits and "+". The element name suggests a phone number, but the server may well accept other forms, such as addresses containing letters or dots. Stripping everything that is not a digit would silently change such input into something else. Removing only whitespace, dashes and parentheses covers the common phone-number formatting and leaves anything unusual for the server to judge. I leave the dot alone for the same reason. I keep the separators in one constant next to TAG, so the list is easy to read and extend, and I use Character.isWhitespace so tabs and other whitespace are handled as well as plain spaces.

Validating the number in the presenter and reporting a format error to the view is also possible. But the view contract only offers showError with a string resource, and I would have to invent a new message and a new rule for what counts as valid. Cleaning harmless formatting is a smaller step that makes more input succeed without guessing at the server's rules.

For the ring count I only trim. It is not a phone number, and removing inner characters could turn "1 0" into "10", which would be a guess about what the user meant. Trimming " 3" to "3" is safe. A value like "abc" still goes to the server as it does today.

Null input has to behave exactly as before. The cleaning helper returns null for a null number, and the ring trim keeps null as null. A null number therefore still fails at the isEmpty check, in the same place as before. A null ring count still becomes the text "null" through String.valueOf, as it does now. I am not changing how those cases are handled. That is a separate question from formatting.

The rest of the method stays as it is: the URL, the logging of the built XML, the Basic credentials header, the media type and both callbacks. The logged body now shows the cleaned number, which is what is actually sent. I also reword the comment above the nil branch, because that branch is now taken by blank numbers as well as empty ones, and the old wording would no longer describe it. No caller has to change. The method signature is the same, and the activity keeps calling setCFNARequest with the raw field values.

A test should check these mappings. "+1 (555) 010-2030" must produce forwardToPhoneNumber text "+15550102030". "*72 555" must produce "*72555". A number of "  " must produce the nil element with both the xs:nil and xmlns:xs attributes, exactly as "" does. A plain "5550102030" must be sent unchanged. For rings, " 3 " must produce numberOfRings text "3", and "3" must stay "3".

To compare behaviour for one full input: take isCFNA true, forwardNumber "(555) 010 2030" and numberOfRings " 4". Today the body carries active "true", number "(555) 010 2030" and rings " 4". After the change it carries active "true", number "5550102030" and rings "4". Take isCFNA false, forwardNumber " " and numberOfRings "3". Today the number element holds a single space. After the change it is the nil element, the same as an empty field already gives.

@@ -27,6 +27,10 @@
 
     private String TAG = "CallForwardNoAnswerPresenter";
 
+    // Separators users commonly type inside a phone number. They are removed, together with any
+    // whitespace, before the number is sent.
+    private static final String NUMBER_SEPARATORS = "-()";
+
     private DataRepository dataRepository;
     private CallForwardNoAnswerContract.View view;
 
@@ -42,6 +46,10 @@
         try {
             // The indicator is hidden only from the response callbacks below.
             view.showLoadingIndicator();
+            // Formatting typed into the form is not sent to the server: separators are dropped from
+            // the number and surrounding spaces from the ring count.
+            String number = normalizeForwardNumber(forwardNumber);
+            String rings = normalizeNumberOfRings(numberOfRings);
             // For example, with application id "app" and user "u1" this gives
             // <server>/app.xsi-actions/v2.0/user/u1/services/callforwardingnoanswer.
             String url = dataRepository.getRedirectedServerAddress() + "/" + String.format("%s.xsi-actions/v2.0/user/%s/services/callforwardingnoanswer",
@@ -64,12 +72,13 @@
 
                 // A null number throws here and is caught by the outer handler, so no request is
                 // sent.
-                if (!forwardNumber.isEmpty()) {
+                if (!number.isEmpty()) {
                     xmlSerializer.startTag("", "forwardToPhoneNumber");
-                    xmlSerializer.text(String.valueOf(forwardNumber));
+                    xmlSerializer.text(String.valueOf(number));
                     xmlSerializer.endTag("", "forwardToPhoneNumber");
                 } else {
-                    // An empty number is sent as an explicit nil element
+                    // An empty number, or one made only of whitespace and separators, is sent as an
+                    // explicit nil element
                     xmlSerializer.startTag("", "forwardToPhoneNumber");
                     // The nil attribute and its xs namespace declaration both go on this element,
                     // so the element can stand without a parent declaration.
@@ -79,7 +88,7 @@
                 }
 
                 xmlSerializer.startTag("", "numberOfRings");
-                xmlSerializer.text(String.valueOf(numberOfRings));
+                xmlSerializer.text(String.valueOf(rings));
                 xmlSerializer.endTag("", "numberOfRings");
 
                 xmlSerializer.endTag("", "CallForwardingNoAnswer");
@@ -131,4 +140,32 @@
             AppLogger.d(TAG, "Exception in setCFNARequest: " + e);
         }
     }
+
+    /**
+     * Removes whitespace and the characters in NUMBER_SEPARATORS from a number typed by the user,
+     * so "+1 (555) 010-2030" is sent as "+15550102030". Every other character, including a
+     * leading "+", "*" and "#", is kept as typed. A null number stays null.
+     */
+    private String normalizeForwardNumber(String forwardNumber) {
+        if (forwardNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(forwardNumber.length());
+        for (int i = 0; i < forwardNumber.length(); i++) {
+            char c = forwardNumber.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from the ring count, so " 3 " is sent as "3". The value is
+     * otherwise sent as typed. A null count stays null.
+     */
+    private String normalizeNumberOfRings(String numberOfRings) {
+        return numberOfRings == null ? null : numberOfRings.trim();
+    }
 }
